An origin port row holds a city code and a display name, but offers no way to ask whether it fits text a user has typed. A screen that wants to narrow a long list of ports would have to compare strings itself, and would trip over the line break in the displayed name, letter case and accents.

Let a row answer that question. Every typed word should have to occur in the city code or the displayed name, in any order, ignoring case and accents. Blank input should keep every row. What rows display and how they are selected must stay as it is.

The row model prepares an origin port for binding. Its header comment describes the job: a line break goes after the last ") " in the full name, the text before the first comma becomes a short origin name, and the disable flag is copied into an observable. None of that helps when someone types a few letters to find a port. The data needed is public, in originFullName and cityCode, but any screen wanting a filter has to work out the comparison on its own.

That comparison is easy to get wrong, because the displayed name is not the name that was passed in. Take the city code "HKG" with "Hong Kong (HKG) Chek Lap Kok". The observable then holds "Hong Kong (HKG)", a line break, and "Chek Lap Kok". A screen that lower-cases this and looks for "hkg) chek" as one piece finds nothing, since the typed space does not equal the line break. The row class introduces the break, so it is the right place to hide its effect from a search.

I therefore add matchesQuery, which splits the query on whitespace and requires each word to occur in either the city code or the displayed name. For the Hong Kong row, "hkg) chek" becomes "hkg)" and "chek", both are found, and the answer is true. "lap kong" is also true because order does not matter. "kong heathrow" is false, since the second word occurs nowhere. Requiring all words rather than any one means that each further word can only narrow the list, which is what people expect while typing.

I look at cityCode as well as the name because the two need not carry the same letters; a city code can differ from the airport code in brackets. I leave out the short origin name. It is normally cut from the same full name, so searching it would add almost nothing. Words match anywhere in the text, not just at the start of a word. That lets "on" find London, which is a little generous, but names in scripts written without spaces would be hard to find with a prefix rule, and the labels are probably localised.

Accents need their own step. For "Zürich, Switzerland (ZRH) Zürich Airport", a plain lower-case comparison with "zurich" fails. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so both sides end up as "zurich". Locale.ROOT matters because the device locale could otherwise change the result: under Turkish rules a capital I becomes a dotless one. Letters that do not decompose, such as "ø", stay as they are, so "o" does not find them. I accept that limit instead of starting a replacement table.

The alternative is to compute the searchable text once in the constructor and keep it in a field. I decide against it. originFullName is a public observable that can be set later, and a stored copy would go stale, while reading it at call time always searches what the row displays. The cost is a short normalisation per row and keystroke, which is small for a list of ports. The compiled pattern is a static constant, so it is shared by all rows and does not enter their serialized state. The class is Serializable, though, and a new public method can shift a default computed version id; whether rows are ever kept across app versions still has to be checked.

Blank input needs a clear answer. A null query, an empty one or one of only spaces returns true, so clearing a search field brings back the whole list. A row with a null name or city code treats that part as empty text: it still matches blank input, can match on the other part, and does not throw. The method only reads, so it touches neither selection nor availability. A disabled port can match too, which seems right, because the adapter has a message to show for a disabled port.

Tests should pin down the Hong Kong examples, including the query that crosses the line break, and "zurich" against the accented name in both directions. They should also cover a code that appears only in cityCode, a null name, and blank input. One check should confirm that isSelected and originFullName hold the same values after a call as before. The adapter and the selection screen do not call the method yet, so connecting a search field to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Prepares an origin port row for binding. The constructor puts a line break after the last ") "
  * in the full name, keeps the text before the first comma as a short origin name, and copies the
- * disable flag into an observable that the layout reads.
+ * disable flag into an observable that the layout reads. matchesQuery tells whether the row fits
+ * the text typed into a search field.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -9,8 +10,13 @@
 import androidx.databinding.ObservableField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfferDetailOriginViewModel implements Serializable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public ObservableField<String> originFullName = new ObservableField<>();
     public ObservableBoolean isSelected = new ObservableBoolean();
     public ObservableBoolean isDisable = new ObservableBoolean();
@@ -45,6 +51,27 @@
     }
 
 
+    /**
+     * Tells whether this port fits the text typed by the user. Each word of the query has to occur
+     * in the city code or in the displayed name, in any order; case and accents are ignored.
+     * A null or blank query fits every port.
+     */
+    public boolean matchesQuery(String query) {
+        String searchableQuery = toSearchable(query).trim();
+        if (searchableQuery.isEmpty()) {
+            return true;
+        }
+        String searchableCode = toSearchable(cityCode);
+        String searchableName = toSearchable(originFullName.get());
+        // Word by word, so that the line break in the displayed name does not get in the way.
+        for (String word : searchableQuery.split("\\s+")) {
+            if (!searchableCode.contains(word) && !searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDisableOriginPort() {
         return isDisableOriginPort;
     }
@@ -72,4 +99,15 @@
         this.originName = originName;
     }
 
+    /**
+     * Lower-cases the text and strips its accents, so "Zürich" becomes "zurich". Null becomes "".
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
